When the sampling worker falls behind, or when dispatching stops or pauses with samples still queued, those samples are silently dropped. The only trace is a debug message for the overrun case; the stop case leaves none. Code that judges a recording has no way to tell a complete stream from one with holes.

Let the package read how many samples were lost to overruns and, separately, how many were thrown away by stopping, for the current samples object. The figures should survive a pause and begin at zero for a newly supplied object. Delivery itself must not change.

The worker has two ways of losing samples. When the gap between the tail and head counts exceeds POOL_SIZE, it moves the head straight to mTailPointer - 1, so everything between the old head and that position is never delivered. Separately, stop sets both counts to zero after joining the worker, and anything still queued at that moment simply disappears. The first case produces a debug line, the second produces nothing, and neither leaves a number that code can read.

That matters because the consumer is a detector fed by a sensor stream, and a gap in the stream probably changes what its result is worth. A debug string cannot be acted on. Its figure is also not quite the loss: it prints diff, which is the whole backlog, while one sample of that backlog is still delivered. I leave the text alone and keep the exact figure elsewhere.

I want two figures rather than one total. An overrun means the worker is too slow, and it punches a hole in the middle of a recording. Samples dropped at stop are an ordinary consequence of ending or pausing while the queue is not empty. Added together, a few harmless pauses would look like a struggling worker. Keeping them apart also gives each count a simple owner: during a run only the worker adds to the overrun count, and only stop adds to the other. Volatile ints are then enough for readers on other threads, with no locking in the polling loop.

The overrun arithmetic needs some care, because the sensor side can advance the tail between the moment diff is computed and the moment the head jumps. Deriving the loss from diff could therefore disagree with where the head really lands. I read the tail once into a local, count the distance from the old head to that position, and then assign the same local to the head. With tail 300 and head 10, the present code moves the head to 299 and delivers sample 299. The new code does exactly that and also adds 289, for samples 10 to 298. If one more sample arrives before that read, the head lands on 300 and the count grows by 290, which is still right.

For stop, the leftover is the tail minus the head, taken after the join and before the reset. With tail 50 and head 47, three samples vanish today without a trace; the new code adds 3 and then resets as before. A second stop in a row finds both counts at zero and adds nothing. The figure is complete only once stop returns, so the comment on the accessor says so. If the join is interrupted the worker may still be moving the head, and the figure is then only approximate; that path already resets the counts under a live worker, and I do not try to change it here.

The reset belongs in the branch of start that accepts a new samples object. The comment there says restart passes null to resume delivery to the same object, so a pause keeps accumulating, which is what someone judging that object's recording needs. Zeroing inside stop would be the obvious symmetry with the two positions, but it would erase the figures just when a caller is most likely to ask for them.

SamplesSensorEventListener calls start with its samples, stop, and the enqueue methods, and none of those signatures or their delivery behaviour move. The header comment says stop resets both counts, which becomes ambiguous once there are four, so I reword it to name the head and tail and mention the loss counts.

A test should pin down three things: an overrun adds exactly the skipped samples and still delivers the newest one; stopping with a known backlog adds that backlog and leaves the overrun figure untouched; and both figures persist when start receives null but return to zero when it receives an object. Holding the handler blocked while the test enqueues samples should make the first two repeatable.

@@ -3,8 +3,10 @@
  * held in static arrays. enqueue writes a slot and advances the tail count. The worker started by
  * start spins and yields until the head count falls behind the tail. It then copies the slot into
  * a new three-value array and passes it, with the sensor type, to the weakly held AbstractSamples.
- * stop clears the running flag, joins the worker, which then calls samples.stop(), and resets both
- * counts. All state is static, so every caller shares one ring.
+ * stop clears the running flag, joins the worker, which then calls samples.stop(), and resets the
+ * head and tail counts. Samples lost to overruns and samples dropped by stop are counted apart, and
+ * both figures last until start is given a samples object again. All state is static, so every
+ * caller shares one ring.
  */
 package com.solvolia.nudetect;
 
@@ -36,6 +38,14 @@
     private static WeakReference<AbstractSamples> mSamples;
     private static Thread mThread;
     private static volatile boolean mRunning;
+    /**
+     * Samples skipped because the ring was overrun. Only the worker adds to it.
+     */
+    private static volatile int mOverrunCount;
+    /**
+     * Samples still queued when stop reset the ring. Only stop adds to it.
+     */
+    private static volatile int mDiscardCount;
 
     private SamplesDispatcher() {}
 
@@ -44,6 +54,9 @@
         // to the same object.
         if (samples != null) {
             mSamples = new WeakReference<>(samples);
+            // The loss counts belong to one samples object, so a resume with null keeps them.
+            mOverrunCount = 0;
+            mDiscardCount = 0;
         }
         mThread = new Thread(new Runnable() {
 
@@ -62,7 +75,12 @@
                         // slot 299 % 256 = 43, read from VALUES[129..131].
                         if (diff > POOL_SIZE) {
                             // the consumer has lost some of the elements
-                            mHeadPointer = mTailPointer - 1;
+                            // The tail may have moved since diff was taken, so it is read once here
+                            // for both the count and the jump. With tail 300 and head 10, samples
+                            // 10 to 298 are skipped and 289 is added.
+                            int newest = mTailPointer - 1;
+                            mOverrunCount += newest - mHeadPointer;
+                            mHeadPointer = newest;
                             Utils.debug(String.format(Locale.getDefault(), "Sensor events dispatching pool exceeded by %d items!", diff));
                         }
                         int index = mHeadPointer++;
@@ -103,9 +121,27 @@
         } catch (InterruptedException e) {
             Utils.debug(e);
         }
+        // samples the worker has not taken are dropped by the reset
+        mDiscardCount += mTailPointer - mHeadPointer;
         // reset pointers
         mTailPointer = 0;
         mHeadPointer = 0;
+    }
+
+    /**
+     * Number of samples skipped because the worker fell too far behind, since start was last given
+     * a samples object. Samples read after that object was collected are not included.
+     */
+    static int getOverrunCount() {
+        return mOverrunCount;
+    }
+
+    /**
+     * Number of samples that were still queued when dispatch was stopped or paused, since start was
+     * last given a samples object. A stop in progress is included only once it has returned.
+     */
+    static int getDiscardCount() {
+        return mDiscardCount;
     }
 
     /**
